A path maps an input between a and b onto a route from (c, d) to (e, f), but once an input is set with c(value) the class offers only a tangent. Anyone who wants the point itself must combine the centre, radii, sine and cosine by hand, and needs different arithmetic for a straight path. Let callers ask for the x and y of the current point on both kinds of path, flipped or not. Inputs outside the span should stay at the nearer end. Existing results must stay as they are.

The class exists to place an input on a path, yet what it hands back after c(value) is the direction of travel: a() and b() give the tangent, scaled to speed l. The position is only implied. On the ellipse a caller can assemble it from public fields, but must first work out that q and r are the centre, that n and o are signed radii, and which of h and i goes with which axis. That knowledge belongs here, next to the constructor that picks those signs.

On the ellipse the arithmetic follows from the four assignments. Without flipping, n is dx, o is -dy, q is c and r is f. With h at 0 and i at 1, q + n * h is c and r + o * i is f - dy, which is d, so the point is the start. With h at 1 and i at 0 it is (e, f). When flipped, n is -dx, o is dy, q is e and r is d, and progress counts down from b. At input a that progress is 1, so h is 1 and the sums give (c, d) again. One pair of formulas therefore serves both directions, and m is not needed.

The straight path needs its own formula. There q and r hold a per-unit velocity, not a centre, and n and o are NaN, so the ellipse sums would return NaN. I could use the velocity, as c + q * (value - a), but that needs the input kept and clamped separately, and the result at b would pass through a reciprocal and a product. Weighting the two endpoints by a clamped fraction is simpler and gives exactly c at fraction 0 and exactly e at fraction 1.

That fraction has to be remembered, so c(value) now also records it in a new field, s. I do not reuse the progress already computed there, because it starts from b when m is -1. A path can be flipped and still be straight, for instance mode 1 with equal x ends, and the reversed count would then run the point backwards. Computing s from value - a always measures from (c, d), whatever m says. The values c(value) derives for h and i are untouched.

Two examples pin this down. Take mode 3 with a = 0, b = 2, a start of (10, 20) and an end of (30, 60). For an input of 0.5, k is 0.5 and s is 0.25, so d() gives 15 and e() gives 30; at present a() and b() give only NaN on that path. Now take mode 1 with both x ends at 10 and the same y values. The flipped progress is 0.75, which would put y at 50, whereas s is still 0.25 and e() gives 30.

For a curve, take an unflipped path from (0, 0) to (100, 100). Halfway through the input the angle is about 45 degrees by symmetry, so h and i are both near 0.7071 and the point is about (70.7, 29.3). The same ends in mode 1 bend the other way and give about (29.3, 70.7). Today a caller gets the tangent there but has to derive either point alone.

Some edges stay deliberately plain. Like the tangent, the point is meaningful only after c(value) has been called, and the comments say so. If a equals b, k is infinite, and an input exactly equal to both makes s NaN; I let that through instead of inventing a position, since the existing progress is NaN for the same input. A span where b is below a still works, because the sign of k cancels the sign of value - a.

Tests should check both ends for an unflipped ellipse, a flipped ellipse, a mode 3 line and a flipped straight line, with a small tolerance on the ellipse, where the cosine at the quarter turn is not exactly zero. They should also check the two midpoints above, inputs below a and above b, and that a() and b() return what they return now. The new methods are named d() and e() to sit beside a() and b(), which already share names with fields.

@@ -2,8 +2,9 @@
  * Maps an input between a and b onto a path from (c, d) to (e, f). The path is a quarter ellipse,
  * or a straight line when mode is 3 or either span is under 0.001. For the ellipse, the
  * constructor precomputes table j, which turns linear progress into the angle fraction giving
- * equal arc length. c(value) then sets sine h and cosine i for that angle, and a() and b() return
- * the tangent x and y scaled to speed l.
+ * equal arc length. c(value) then sets sine h and cosine i for that angle, plus the clamped linear
+ * progress s. After that call, a() and b() return the tangent x and y scaled to speed l on an
+ * ellipse, and d() and e() return the x and y of the current point on either kind of path.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class cu {
     public float h;
     public float i;
+    // Input progress from (c, d) at 0 to (e, f) at 1, never flipped
+    public float s;
     public final float a;
     public final float b;
     public final float c;
@@ -58,6 +61,9 @@
             linear = false;
         }
         if (!linear && !(Math.abs(dx) < 0.001F) && !(Math.abs(dy) < 0.001F)) {
+            // (q, r) is the center of the ellipse, and n and o are its signed x and y radii. The
+            // point at sine h and cosine i is (q + n·h, r + o·i), which is (c, d) at input a and
+            // (e, f) at input b whether or not the path is flipped.
             n = dx * m;
             o = dy * -m;
             q = flipped != 0 ? e : c;
@@ -123,7 +129,8 @@
             l = g * k;
         } else {
             // On a straight path g is the segment length, l the speed, and q and r the per-unit x
-            // and y velocity. n and o become NaN, so a() and b() return NaN in this mode.
+            // and y velocity. n and o become NaN, so a() and b() return NaN in this mode, while d()
+            // and e() interpolate between the endpoints and read none of these.
             l = (g = (float) Math.hypot(dy, dx)) * k;
             q = dx * k;
             r = dy * k;
@@ -152,7 +159,32 @@
         return y * m * scale;
     }
 
+    /**
+     * The x of the point for the input last given to c(value). It runs from c at input a to e at
+     * input b, and inputs outside that span stay at the nearer end.
+     */
+    public final float d() {
+        if (p) {
+            // Weighting both ends gives exactly c when s is 0 and exactly e when s is 1.
+            return c * (1.0F - s) + e * s;
+        }
+        return q + n * h;
+    }
+
+    /**
+     * The y of the same point, running from d at input a to f at input b.
+     */
+    public final float e() {
+        if (p) {
+            return d * (1.0F - s) + f * s;
+        }
+        return r + o * i;
+    }
+
     public final void c(float value) {
+        // s always counts from a, because a straight path can be flipped too and its point must
+        // still start at (c, d).
+        s = Math.max(0.0F, Math.min(1.0F, (value - a) * k));
         // Progress counts from a, or from b when flipped, and clamps to 0 and 1. For example,
         // 0.255 reads j[25] plus half the step to j[26].
         float progress = (m == -1.0F ? b - value : value - a) * k;
